Callers that need a connection free of stored failures are not treated the same while a connect is in progress. The level given to `withConnection` promises that level 1 or 2 rejects a connection holding a stored failure. A caller that has to wait for a pending attempt still receives whatever connection results, without that check. Waiting callers at level 1 or 2 should get the stored failure through their callback and no connection. Level 0 callers should keep getting the connection, and failed attempts should be reported as they are now. Otherwise the outcome depends on timing.

The doc comment on `withConnection` defines `checkQuarantine` as a level: level 2 checks quarantine 310 first, level 1 or 2 also rejects a connection holding a stored failure, and level 0 skips both. That is a promise to each caller about the connection it receives. The waiting path does not keep it. `pendingCallbacks` stores bare functions, so the level is forgotten as soon as a callback is queued, and the loop that answers the queue calls `item(connected, exception)` for every entry alike.

This matters because callers with different levels share one attempt. The size test after the `add` lets only the first waiting caller start connecting, and later callers just join the list. If a level 0 caller starts the attempt and a level 1 caller arrives before it ends, the second caller gets the connection on the first caller's terms. Had it arrived a moment later, it would have met a live connection, and the documented level 1 rule would have applied. I want the answer to depend on what the caller asked for, not on when it arrived.

Take a level 0 caller A and a level 1 caller B, both queued. The attempt ends with connection C, a null `exception`, and a stored failure F on C. Today A and B both receive `(C, null)`. With the change, A still receives `(C, null)`, while B receives `(null, F)`, with F converted by `asFailureException()`. If instead the attempt ends with a null connection and an exception E, both callers receive `(null, E)` before and after the change, because there is no connection to ask for a stored failure.

The missing piece is the caller's choice, so I keep it beside the callback in the queue. A small private class, `PendingCallback`, holds `checkFailure` and the function, and its `answer` method decides between the stored failure and the outcome of the attempt. The alternative is to wrap the callback in a lambda that performs the check itself, which would leave the list type alone. I prefer the class because the drain has to know whether any waiting caller wants the check before it touches the connection, and a lambda hides that.

I read the stored failure once per drain, before the first callback runs, and give the same result to every waiting caller that asked for it. The name `takeFailure` suggests that the call may consume what it returns, and I still have to check that. If it does, asking once per caller would reject the first checked caller and then hand the same connection to the second. A single read avoids that whichever way `takeFailure` behaves. It also means that a callback which tears the link down cannot change the answer of the callers behind it.

When only level 0 callers are waiting, I do not call `takeFailure` at all. They ignore the result, and a consuming read on their behalf could hide the failure from a stricter caller that arrives later. The `any` test on `checkFailure` covers this, and the safe call on `connected` covers the failed attempt.

The Boolean result of `withConnection` stays as documented: a caller that joins a pending attempt is still told true, since nothing is known about the connection at that point. A stored failure found at the end can therefore reach that caller only through its callback, and I add this to the doc comment. The `notifyConnect` call for codes 400 and 410 is left alone, because a stored failure on a working connection is not a failed bind.

A test should queue a level 0 and a level 1 caller on one attempt, let it finish with a connection that holds a stored failure, and check both answers from the example. It should also queue two level 1 callers and require that both are rejected, which pins the single read. A third case should end the attempt with an exception and check that every waiting caller receives that same exception and a null connection.

@@ -89,10 +89,41 @@
     private val connector = ServiceConnector.fromResolver(appResolver.service, this, 15000L)
 
     /**
-     * Callbacks waiting on the connect attempt in progress. Access is guarded by synchronizing on
+     * A caller waiting on the connect attempt in progress. checkFailure keeps what this caller
+     * asked for, because the attempt may have been started by a caller with another level.
+     */
+    private class PendingCallback(
+
+        val checkFailure: Boolean,
+        private val callback: (ClientConnection?, Exception?) -> Unit
+
+    ) {
+
+        /**
+         * Passes on the outcome of the attempt, unless this caller rejects stored failures and the
+         * new connection holds one.
+         */
+        fun answer(
+
+            connection: ClientConnection?,
+            exception: Exception?,
+            storedFailure: Exception?
+
+        ) {
+
+            if (checkFailure && storedFailure != null) {
+                callback(null, storedFailure)
+            } else {
+                callback(connection, exception)
+            }
+        }
+    }
+
+    /**
+     * Callers waiting on the connect attempt in progress. Access is guarded by synchronizing on
      * the list itself, and the list is drained all at once when the attempt ends.
      */
-    private val pendingCallbacks = LinkedList<(ClientConnection?, Exception?) -> Unit>()
+    private val pendingCallbacks = LinkedList<PendingCallback>()
 
     /**
      * Turns any exception into a FailureException and tears the link down to match. The connection
@@ -355,7 +386,8 @@
     /**
      * checkQuarantine is a level. Level 2 first checks quarantine 310; level 1 or 2 also rejects a
      * connection holding a stored failure; level 0 skips both. The return value is true when a
-     * connection was handed over, a connect is already pending, or the new attempt got going.
+     * connection was handed over, a connect is already pending, or the new attempt got going. A
+     * stored failure found when a pending attempt ends is reported only through the callback.
      */
     private fun withConnection(
 
@@ -388,7 +420,7 @@
 
         // Only the first waiting caller starts a connection attempt
         val startConnect = synchronized(pendingCallbacks) {
-            pendingCallbacks.add(callback)
+            pendingCallbacks.add(PendingCallback(checkFailure, callback))
             pendingCallbacks.size > 1
         }
 
@@ -416,8 +448,16 @@
                     notifyConnect(null, exception)
                 }
 
+                // The stored failure is read once, so all callers that check for it get the same
+                // answer, and it is left alone when nobody checks.
+                val storedFailure = if (callbacks.any { it.checkFailure }) {
+                    connected?.takeFailure(true)?.asFailureException()
+                } else {
+                    null
+                }
+
                 for (item in callbacks) {
-                    item(connected, exception)
+                    item.answer(connected, exception, storedFailure)
                 }
             }
         }
